A stored message can only be looked up by profile and server id, so a message the server has not confirmed yet cannot be fetched reliably. Let callers load one message by its local id, with the same contents as the existing lookup, which must keep its behaviour.

Today getMessage filters on PROFILE_ID and MESSAGE_ID, so the server id is the only way to a single decoded row. The SELECT also reads LOCAL_ID, yet nothing in that query can filter on it. Messages still waiting for the server probably all carry server id 0, which makes that pair ambiguous for them. DeleteMessageCommand already calls deleteByLocalId with a local id, so other code does hold such ids and could use a matching read.

I add getMessageByLocalId beside getMessage and let both go through one private method, findMessage, which takes the condition and its arguments. Copying the SELECT would be shorter to think about, but readMessage decodes columns by position, indexes 0 to 14, and two column lists that must stay in step are easy to break. Giving server id 0 a special meaning in getMessage is worse, since it would change what present callers get. The comment on readMessage points to the SELECT in getMessage, so it has to name findMessage instead.

Take profile 7 with two rows, local ids 41 and 42, both with server id 0. getMessage(7, 0) matches both, and nothing in the condition says which one is meant. That call still matches both afterwards, while getMessageByLocalId(42) binds "42" to LOCAL_ID = ? and matches only row 42. For a confirmed row with local id 43 and server id 900, getMessage(7, 900) and getMessageByLocalId(43) reach the same row and decode it the same way.

The lock moves into findMessage together with the query, so both lookups hold it while they read. The condition text is always a constant from this class, and the ids stay bound parameters. An unknown local id matches no row and gives null. A test should pin down the two unconfirmed rows being told apart, the null case, photo attachments arriving through the new lookup, and getMessage still requiring both the profile and the server id.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Decodes one MESSAGES row whose columns come in the order of the SELECT in getMessage,
+     * Decodes one MESSAGES row whose columns come in the order of the SELECT in findMessage,
      * indexes 0 to 14. UNREAD at index 6 is turned back into a MessageState through values(), so
      * an ordinal outside the enum throws. NULL call columns stay null, and isEdited is true only
      * for exactly 1. Attachments are loaded by a second query, keyed the same way writeMessages
@@ -273,6 +273,24 @@
      */
     @Nullable
     public MessageData getMessage(long userId, long messageId) {
+        return findMessage("PROFILE_ID = ? AND MESSAGE_ID = ?", String.valueOf(userId), String.valueOf(messageId));
+    }
+
+    /**
+     * Returns the row with this LOCAL_ID, decoded like in getMessage, or null when none matches.
+     * Also finds messages that the server has not confirmed yet.
+     */
+    @Nullable
+    public MessageData getMessageByLocalId(long localId) {
+        return findMessage("LOCAL_ID = ?", String.valueOf(localId));
+    }
+
+    /**
+     * Runs the SELECT whose column order readMessage expects. The where text is a fixed SQL
+     * condition with one placeholder for each of args.
+     */
+    @Nullable
+    private MessageData findMessage(@NonNull String where, String... args) {
         synchronized (this.database) {
             SafeCursor c = query("SELECT " +
                             "LOCAL_ID, PROFILE_ID, FROM_ID, MESSAGE_ID, MESSAGE, PUT_TIME, UNREAD," +
@@ -280,10 +298,8 @@
                             " CALL_DIRECTION, CALL_TYPE, CALL_DURATION, CALL_STATUS," +
                             " IS_EDITED" +
                             " FROM MESSAGES" +
-                            " WHERE PROFILE_ID = ?" +
-                            " AND MESSAGE_ID = ?",
-                    String.valueOf(userId),
-                    String.valueOf(messageId)
+                            " WHERE " + where,
+                    args
             );
             ArrayList<MessageData> messages = new ArrayList<>();
             while (c.moveToNext()) {
